The failure messages here say too little. The four methods that wrap an exception all surface the same text, so a log holding only the message cannot tell which one failed. The three clock checks are as vague: a backward or stalled clock is announced without the check's name or the readings, and a clock that steps back during the check can even be reported as moving forward. Each failure should identify its source, and the clock verdict should be correct for the readings it reports. Exception types, causes and the normal "Ok" line should stay as they are.

Two groups of methods have the same weakness. wrapError, throwWrapped, raiseError and rethrowError each throw a checked Exception with the text "Failed", catch it, and rethrow it inside a RuntimeException built from the cause alone. compareClock, verifyClock and checkClock each save a clock reading and print one of three fixed sentences. In both groups the output says that something happened, but not where, and for the clock not by how much.

For the wrappers, the cause is the single-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so getMessage() on the result gives "java.lang.Exception: Failed" from all four methods. A full stack trace does show the method, but anything that records only the message, as short log lines often do, ends up with four indistinguishable failures.

The two-argument constructor fixes this. With "wrapError: " plus e.getMessage() as the message and e still passed as the cause, a call to wrapError gives "wrapError: Failed", and raiseError gives "raiseError: Failed". Taking the reason from the caught exception rather than repeating the literal means that the wrapper text follows the cause if that text is ever reworded.

What a caller can rely on beyond the message stays put. The thrown type is still RuntimeException, getCause() is still a plain Exception, and its message is still "Failed". A custom exception subclass would also tell the methods apart, but it brings in a new type for something one string can say. Putting the method name into the inner Exception would alter the cause as well, and I want that left alone.

The one visible loss is that the wrapper's message no longer contains the text "java.lang.Exception". Code that matches the whole old string would notice, and whether anything does so still has to be checked. I accept the difference because the old text is exactly what makes the failures indistinguishable, and the class name remains available from the cause and in the printed trace.

The clock checks have a real error under the poor wording. After saving active, the code calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions can therefore judge different moments, and the final else is reached without any single reading having been shown to be later than active.

Take active as 1000. If the first fresh reading is also 1000, the first condition is false. If the clock then steps back and the next reading is 998, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. Likewise, readings of 1001 and then 1000 print "Time stood still!", which describes neither step.

Saving one fresh reading in current and testing that value in both conditions removes the contradiction. With active 1000 and current 998, compareClock prints "Time travelling, woo hoo! compareClock saw the clock go back 2 ms, from 1000 to 998". With both at 1000 it prints "Time stood still! compareClock read 1000 ms twice". With current at 1001 it prints the same "Ok" sentence as today. The three outcomes now cover every possible pair of readings exactly once.

This also makes the numbers in the message trustworthy. If I only extended the text and called the clock again while building it, the printed value could disagree with the comparison that chose the branch. The difference is computed as active minus current, and only inside the branch where current is smaller, so it is always positive and needs no sign handling.

I keep the old sentences at the front of the two longer messages, so someone searching for "Time travelling, woo hoo!" or "Time stood still!" still finds them; only an exact match on the whole line would break. The "Ok" line gets no extra detail, since it reports no problem. The output also stays on System.out, because moving the warnings to System.err would change where existing readers have to look, and that is a separate decision.

There is a limit to what the check detects. With a single comparison, a step that happens after current is read goes unseen, and the "stood still" result may come up slightly more often, because a run whose second fresh reading ticks over by a millisecond used to reach the "Ok" branch. That is the honest answer for the pair of readings taken. System.nanoTime() is not an alternative here: it is meant for elapsed time and would hide the wall-clock steps these methods look for.

I considered a shared helper for each group that takes the method name. It would shorten the bodies, but every one of these methods is self-contained now, and a helper would add a frame to each wrapped trace. Writing the name into each message keeps them independent, at the price that renaming a method means updating its text as well. The comment on compareClock speaks of fresh readings in the plural, which becomes false, so it has to be corrected. The failure behaviour deserves a short description on the other methods too, since their signatures reveal none of it.

A test should call each of the four wrappers and pin the exact message, the RuntimeException type, and a cause whose message is "Failed". For the clock checks there is no way to supply a clock, so the backward branch cannot be forced reliably. A test can capture System.out and assert that the line is either the plain "Ok" sentence or one of the two detailed forms carrying the right method name. The arithmetic of the backward case is small enough to confirm by reading.

@@ -12,12 +12,15 @@
 	/**
 	 * The Failed Exception is wrapped, not declared, so the method signature stays free of a
 	 * throws clause while every call still fails.
+	 *
+	 * @throws RuntimeException always; the message names this method and gives the reason, and the
+	 *         Failed Exception is kept as the cause
 	 */
 	void wrapError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("wrapError: " + e.getMessage(), e);
 		}
 	}
 
@@ -26,15 +29,20 @@
 	}
 
 	/**
-	 * Compares a saved millisecond reading with fresh ones; a backward clock step between calls is
-	 * the only way to reach the first branch.
+	 * Compares a saved millisecond reading with one fresh reading; a backward clock step between
+	 * the two is the only way to reach the first branch.
+	 *
+	 * Both conditions test the same pair of readings, so the printed values always agree with the
+	 * branch taken. A clock that went back or stood still is reported with this method's name.
 	 */
 	void compareClock() {
 		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
-			System.out.println("Time stood still!");
+		long current = System.currentTimeMillis();
+		if (current < active) {
+			System.out.println("Time travelling, woo hoo! compareClock saw the clock go back "
+					+ (active - current) + " ms, from " + active + " to " + current);
+		} else if (current == active) {
+			System.out.println("Time stood still! compareClock read " + active + " ms twice");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -62,11 +70,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Fails on every call with an unchecked wrapper around the Failed Exception.
+	 *
+	 * @throws RuntimeException always; the message names this method and gives the reason, and the
+	 *         Failed Exception is kept as the cause
+	 */
 	void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
 		}
 	}
 
@@ -90,12 +104,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes two millisecond readings and prints whether the clock went back, stood still or moved
+	 * forward between them. The first two outcomes are reported with this method's name and the
+	 * readings that led to them.
+	 */
 	void verifyClock() {
 		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
-			System.out.println("Time stood still!");
+		long current = System.currentTimeMillis();
+		if (current < active) {
+			System.out.println("Time travelling, woo hoo! verifyClock saw the clock go back "
+					+ (active - current) + " ms, from " + active + " to " + current);
+		} else if (current == active) {
+			System.out.println("Time stood still! verifyClock read " + active + " ms twice");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -105,20 +126,33 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails on every call with an unchecked wrapper around the Failed Exception.
+	 *
+	 * @throws RuntimeException always; the message names this method and gives the reason, and the
+	 *         Failed Exception is kept as the cause
+	 */
 	void raiseError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("raiseError: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Takes two millisecond readings and prints whether the clock went back, stood still or moved
+	 * forward between them. The first two outcomes are reported with this method's name and the
+	 * readings that led to them.
+	 */
 	void checkClock() {
 		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
-			System.out.println("Time stood still!");
+		long current = System.currentTimeMillis();
+		if (current < active) {
+			System.out.println("Time travelling, woo hoo! checkClock saw the clock go back "
+					+ (active - current) + " ms, from " + active + " to " + current);
+		} else if (current == active) {
+			System.out.println("Time stood still! checkClock read " + active + " ms twice");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -137,11 +171,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails on every call with an unchecked wrapper around the Failed Exception.
+	 *
+	 * @throws RuntimeException always; the message names this method and gives the reason, and the
+	 *         Failed Exception is kept as the cause
+	 */
 	void rethrowError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowError: " + e.getMessage(), e);
 		}
 	}
 }
